The bottom-bar branch of ScreenStateEffect repeats the same remember block four times, once per navigation callback. Each copy pairs a group key with a NavigateAction index by hand, so a slip in one copy (wrong key, wrong index, or a changed input test in only one place) would be easy to miss. The "may this pass skip" test is also written out separately in all three branches. Make this wiring shorter and harder to get wrong, without changing anything the composer or SharedComposables.bottomBar sees. The keys, the change tests and the order of callbacks stay exactly as they are.

The file turns one of three indices into a composable body. Case 1 is the largest branch by far. It opens a group with composer.S under a fixed key, tests target with composer.f and navigator with composer.h, reads the slot with composer.I(), and stores a new NavigateAction through composer.c0 when the test fires or the slot still holds f0.l_2.a. Then it closes the group with composer.q(false). It does this four times in a row. The only things that vary between the copies are the key (-49160471, -49127615, -49094159, -49061235), the last NavigateAction argument (0 to 3), and the local names.

None of this is wrong today. The weakness is in how it reads and how it would be maintained. The pairing of key and index lives only in the reader's eye, spread over about forty lines. The inline comment explaining the whole set is tucked inside the first copy's if-block. If anyone later changes how these callbacks are keyed, for example by dropping the f(target) test, they have to make the same change four times. The shape gives no hint when they miss one. That makes the branch a style problem rather than a behaviour problem, and I want to fix it without touching behaviour.

My plan is to keep the four keys in one static int array, ordered so that a key's position is the index handed to NavigateAction. A loop then walks that array and calls one private helper that does the S, f|h, I, c0, q sequence for a single callback. Because the index comes from the loop position, a key and its index cannot drift apart. Because the helper holds the test once, any later change to the test applies to all four at the same time.

I also considered a per-callback helper with explicit arguments and four calls, and no array. It would be shorter than today's code, but it would still spell out key and index side by side four times. That is exactly the pairing I want to make structural. I also considered moving each case body into its own method. That would move far more code than the problem needs, and it would make this change hard to review. The array plus loop is the smallest shape that removes the duplication the code itself shows.

The second repetition is the skip test, (changed & 3) == 2 && composer.z(), which appears at the top of all three branches. I want a small static helper that returns exactly that expression. It is worth keeping the && as written. composer.z() must still run only when the masked bits equal 2, and moving the expression into a method body with the same operator keeps that short-circuit. For changed = 2 or 6 the mask gives 2, so z() is asked and N() runs when it answers true. For changed = 3, 1, 0 or 5 the mask gives 3, 1, 0 or 1, so z() is never called and the remember steps run. That is true both before and after.

I need to preserve the order of composer calls precisely, because the composer's slot table depends on it. Inside the helper the order stays S(key), then f(target), then h(navigator), combined with the non-short-circuit | so that h still runs when f is already true. Then come I(), c0 only when needed, and q(false). I also keep the cast to h9.a_2 before q(false), as the current lines do, and return the cast value afterward. The loop runs index 0, 1, 2, 3 in sequence, so the four groups open and close in the same order as today. For example, at index 2 the helper opens -49094159, tests target and navigator, and, if the test fires, builds NavigateAction(target, navigator, holder, 2), just as the third copy does now.

One small reordering is safe. Today the locals empty and holder are assigned after the first S/f/h/I calls, in the middle of the first block. They are plain reads of f0.l_2.a and this.stateHolder with no composer interaction, so I move them to the top of the else branch. They are still needed afterward: the ClearPendingAction block and the dismiss block compare against empty, and both pass holder. Those blocks stay exactly as they are. The ClearPendingAction group is keyed on navigator only, and the dismiss slot is read through a1.d_2.u. Neither fits the NavigateAction helper, and forcing them into a more general helper would blur their deliberately different invalidation.

Inside the helper I compare remembered against f0.l_2.a directly rather than against the empty local. This is the same reference the local holds, since empty is assigned from f0.l_2.a, so the sentinel check behaves identically.

The results land in an h9.a_2 array sized from the key array. The SharedComposables.bottomBar call then reads positions 0 through 3 where it used to read firstAction through fourthAction. The comment above that call still holds: the four navigation actions come first, then clear, then dismiss. So I leave it and only change the arguments. The argument count and the trailing 196608 stay as they are.

The explanatory comment about the four callbacks moves out of the first if-block to just above the loop, where it describes the whole set. It now also points at the key array. The comment in case 0 about bits 0 and 1 stays true, but it now refers to the helper, so I reword it slightly to say the test lives there. The helper gets its own short doc comments covering the same facts: the |, the sentinel, and why the && matters.

Case 0 and the default branch change only at their skip line. Their remember steps, casts and calls to c3_2.b and SettingsComponents.SettingsSection stay as they are. Callers are unaffected. The constructors, the public fields and the e method keep their signatures. new ScreenStateEffect(route, navController, state, 1), the three-argument form, and the form with index 0 all still compile and reach the same branches.

One edge I checked: the array length drives both the loop and the result array. Anyone who appends a fifth key would get a fifth callback but would also have to extend the bottomBar call, which reads fixed positions. That is acceptable, because bottomBar's own parameter list would have to change anyway. If someone removed a key, reading position 3 would fail loudly at run time rather than silently shifting callbacks. That is better than today's situation, where a wrongly typed index could go unnoticed.

A test for this should drive case 1 with a recording composer. It should check that S is called with -49160471, -49127615, -49094159 and -49061235 in that order, each followed by f, h and I before its matching q(false). It should check that, with an empty slot, the NavigateAction handed to bottomBar in position k was built with index k. It should also check that a second pass, with f and h reporting no change and the slot already filled, reuses all four stored instances. For the skip helper, it is worth pinning that z() is never invoked for changed = 3 and is invoked for changed = 6.

@@ -39,6 +39,12 @@
     public final f0.z0_2 stateHolder;
 
     /**
+     * Group keys for the four NavigateAction callbacks of case 1. The position of a key in this
+     * array is the index handed to its NavigateAction, so a key and its index cannot drift apart.
+     */
+    private static final int[] NAVIGATE_GROUP_KEYS = {-49160471, -49127615, -49094159, -49061235};
+
+    /**
      * Stores object as state and object2 as owner, in that order; any n other than 0 or 1 routes
      * to the default branch.
      */
@@ -69,9 +75,9 @@
                 int changed = ((Number) changedArg).intValue();
                 DownloadsViewModel viewModel = (DownloadsViewModel) this.owner;
                 DownloadEntity entity = (DownloadEntity) this.state;
-                // Here only bits 0 and 1 of changed are tested: 2 can skip when z() is true, while
-                // 3, 1 or 0 always go through the remember steps.
-                if ((changed & 3) == 2 && composer.z()) {
+                // skipsRecomposition tests only bits 0 and 1 of changed: 2 can skip when z() is
+                // true, while 3, 1 or 0 always go through the remember steps.
+                if (skipsRecomposition(changed, composer)) {
                     composer.N();
                 } else {
                     composer.S(118955211);
@@ -99,50 +105,18 @@
                 int changed = ((Number) changedArg).intValue();
                 String target = (String) this.state;
                 r3.y_2 navigator = (r3.y_2) this.owner;
-                if ((changed & 3) == 2 && composer.z()) {
+                if (skipsRecomposition(changed, composer)) {
                     composer.N();
                 } else {
-                    composer.S(-49160471);
-                    boolean invalid = composer.f(target) | composer.h(navigator);
-                    Object remembered = composer.I();
                     f0.u0_2 empty = f0.l_2.a;
                     f0.z0_2 holder = this.stateHolder;
-                    if (invalid || remembered == empty) {
-                        // The four NavigateAction callbacks differ only in their last index, 0 to
-                        // 3. Each one is remembered under its own key, and they are passed to
-                        // SharedComposables.bottomBar in that order.
-                        remembered = new NavigateAction(target, navigator, holder, 0);
-                        composer.c0(remembered);
-                    }
-                    h9.a_2 firstAction = (h9.a_2) remembered;
-                    composer.q(false);
-                    composer.S(-49127615);
-                    boolean invalidSecond = composer.f(target) | composer.h(navigator);
-                    Object rememberedSecond = composer.I();
-                    if (invalidSecond || rememberedSecond == empty) {
-                        rememberedSecond = new NavigateAction(target, navigator, holder, 1);
-                        composer.c0(rememberedSecond);
-                    }
-                    h9.a_2 secondAction = (h9.a_2) rememberedSecond;
-                    composer.q(false);
-                    composer.S(-49094159);
-                    boolean invalidThird = composer.f(target) | composer.h(navigator);
-                    Object rememberedThird = composer.I();
-                    if (invalidThird || rememberedThird == empty) {
-                        rememberedThird = new NavigateAction(target, navigator, holder, 2);
-                        composer.c0(rememberedThird);
-                    }
-                    h9.a_2 thirdAction = (h9.a_2) rememberedThird;
-                    composer.q(false);
-                    composer.S(-49061235);
-                    boolean invalidFourth = composer.f(target) | composer.h(navigator);
-                    Object rememberedFourth = composer.I();
-                    if (invalidFourth || rememberedFourth == empty) {
-                        rememberedFourth = new NavigateAction(target, navigator, holder, 3);
-                        composer.c0(rememberedFourth);
-                    }
-                    h9.a_2 fourthAction = (h9.a_2) rememberedFourth;
-                    composer.q(false);
+                    // The four NavigateAction callbacks differ only in their last index, 0 to 3.
+                    // Each one is remembered under its own key from NAVIGATE_GROUP_KEYS, in that
+                    // order, and they are passed to SharedComposables.bottomBar in the same order.
+                    h9.a_2[] navigateActions = new h9.a_2[NAVIGATE_GROUP_KEYS.length];
+                    for (int index = 0; index < navigateActions.length; index++) {
+                        navigateActions[index] = rememberNavigateAction(composer, NAVIGATE_GROUP_KEYS[index], target, navigator, holder, index);
+                    }
                     composer.S(-49029062);
                     // ClearPendingAction is keyed on navigator only, so a change of target alone
                     // keeps the stored instance.
@@ -165,7 +139,7 @@
                     composer.q(false);
                     // The argument order fixes which callback lands where: the four navigation
                     // actions, then clear, then dismiss.
-                    SharedComposables.bottomBar(firstAction, secondAction, thirdAction, fourthAction, clearAction, dismissAction, composer, 196608);
+                    SharedComposables.bottomBar(navigateActions[0], navigateActions[1], navigateActions[2], navigateActions[3], clearAction, dismissAction, composer, 196608);
                 }
                 return Unit.INSTANCE;
             }
@@ -173,7 +147,7 @@
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 r3.y_2 navigator = (r3.y_2) this.state;
-                if ((changed & 3) == 2 && composer.z()) {
+                if (skipsRecomposition(changed, composer)) {
                     composer.N();
                 } else {
                     composer.S(-49005087);
@@ -207,4 +181,31 @@
             }
         }
     }
+
+    /**
+     * Reports whether this pass may skip: only bits 0 and 1 of changed are tested, and 2 skips
+     * when composer.z() is true. The && keeps composer.z() from running for any other value.
+     */
+    private static boolean skipsRecomposition(int changed, p_2 composer) {
+        return (changed & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Remembers one NavigateAction under groupKey and closes the group again. Both inputs are
+     * tested with the non-short-circuit |, so composer.h(navigator) runs even when
+     * composer.f(target) is already true, and a new instance replaces the stored one when either
+     * tests as changed or the slot still holds f0.l_2.a.
+     */
+    private static h9.a_2 rememberNavigateAction(p_2 composer, int groupKey, String target, r3.y_2 navigator, f0.z0_2 holder, int index) {
+        composer.S(groupKey);
+        boolean invalid = composer.f(target) | composer.h(navigator);
+        Object remembered = composer.I();
+        if (invalid || remembered == f0.l_2.a) {
+            remembered = new NavigateAction(target, navigator, holder, index);
+            composer.c0(remembered);
+        }
+        h9.a_2 action = (h9.a_2) remembered;
+        composer.q(false);
+        return action;
+    }
 }
